A message taken from this wrapper's obtainMessage can only go out right away, through sendToTarget, or ahead of everything else, through sendMessageAtFrontOfQueue. There is no way to schedule it for later. Code that wants a timeout or a deferred step carrying arguments has to bypass the pool, or fall back to sendEmptyMessageAtTime and lose arg1, arg2 and obj. The wrapper should let a pooled message be sent after a delay or at a given uptime. The wrapper should still go back to the shared pool once the message is queued, and the caller should still learn whether queuing succeeded.

The wrapper forwards several scheduling calls straight to the android Handler: post, sendEmptyMessage and sendEmptyMessageAtTime. For messages that carry data, though, the only route is obtainMessage. That returns a PooledMessage holding the handler's Message, and the PooledMessage can leave in only two ways. sendToTarget sends it immediately. sendMessageAtFrontOfQueue casts it back to PooledMessage and calls sendAtFrontOfQueue(this.handler). Each path clears the wrapper with reset, which nulls message and target and hands the wrapper to the shared pool.

So the gap is timing. sendEmptyMessageAtTime can schedule a message, but only a bare `what`. A message built with obtainMessage(i, i2, i3, obj) cannot be delayed at all. A caller wanting "run this with these arguments in 500 ms" would have to keep its own Message, or post a Runnable. Either way it leaves the pooled path the class exists to provide.

I will give HandlerWrapper two public methods that mirror sendMessageAtFrontOfQueue: sendMessageAtTime(PendingMessage, long uptimeMillis) and sendMessageDelayed(PendingMessage, long delayMillis). They are not on the MessageHandler interface, and I am not touching that interface, so neither carries @Override. A caller needs a HandlerWrapper reference to use them. Both cast to PooledMessage exactly as sendMessageAtFrontOfQueue does and pass this.handler. The comment above that cast, which now speaks of only one method, gets widened to cover all three.

The real work goes in PooledMessage. It gets sendAtTime(Handler, long) and sendDelayed(Handler, long), shaped like sendAtFrontOfQueue. Each pulls the Message through Assertions.checkNotNull and hands it to Handler.sendMessageAtTime or Handler.sendMessageDelayed. It stores the boolean result, calls reset, and then returns the result. Keeping the result before reset matters for the same reason it does in sendAtFrontOfQueue: once reset runs, the wrapper is back in the pool and another thread's obtain may already hold it. Nothing on this after reset may be read.

I considered adding a single delayed variant and computing the absolute time myself. That would need SystemClock and would duplicate what Handler already does. Handler.sendMessageDelayed clamps a negative delay to zero and converts to uptime itself, so forwarding both variants unchanged is simpler. It also matches how the rest of this class passes through to the handler without adding policy. I also considered routing through the message's target field instead of this.handler. sendMessageAtFrontOfQueue uses this.handler, and the Message from handler.obtainMessage already targets that handler, so staying consistent costs nothing.

Here are some cases. If I call sendMessageDelayed(obtainMessage(3, 1, 2, obj), 500) on a live looper, Handler.sendMessageDelayed queues the Message for the current uptime plus 500. It returns true, the wrapper is recycled, and the handler later sees what 3, arg1 1, arg2 2 and that obj. Today the same request is impossible without leaving the pool. A delay of -20 behaves like 0. sendMessageAtTime with an uptime already in the past queues the Message to be handled as soon as the looper reaches it. If the looper is quitting, the Handler returns false. The wrapper is still reset and pooled, and false goes back to the caller, just as with the front-of-queue path. Passing a PendingMessage that is not a PooledMessage fails the cast with a ClassCastException, unchanged in kind from today.

The file header lists sendToTarget and sendMessageAtFrontOfQueue as the ways a wrapper returns to the pool. That sentence becomes incomplete, so I will name the two new methods there as well. Existing callers are unaffected: no signature, result or exception of the current methods changes, and the pool limit and recycling behaviour are untouched.

A test should obtain a message with arguments, send it through sendMessageDelayed, and check four things. The call returns true. Nothing is handled before the delay passes on a controlled looper. The handled Message carries the original what, arg1, arg2 and obj. The wrapper's message and target are null afterwards. A second test should quit the looper first and expect false while the wrapper is still cleared. A third test should confirm that sendMessageAtTime with a past uptime delivers without waiting.

@@ -2,7 +2,8 @@
  * Wraps an android Handler behind the MessageHandler interface and forwards posts, removals and
  * queries directly. Messages are handed out as PooledMessage wrappers from one static pool that
  * every HandlerWrapper shares. obtainMessage fills a wrapper with the handler's Message, and
- * sendToTarget or sendMessageAtFrontOfQueue clears the wrapper and returns it to the pool.
+ * sendToTarget, sendMessageAtFrontOfQueue, sendMessageAtTime or sendMessageDelayed clears the
+ * wrapper and returns it to the pool.
  */
 package app.core;
 
@@ -106,9 +107,21 @@
 
     @Override
     public boolean sendMessageAtFrontOfQueue(MessageHandler.PendingMessage message) {
-        // Expects a wrapper from this class's obtainMessage; any other PendingMessage
-        // implementation fails the cast.
+        // This and the scheduled sends below expect a wrapper from this class's obtainMessage;
+        // any other PendingMessage implementation fails the cast.
         return ((PooledMessage) message).sendAtFrontOfQueue(this.handler);
+    }
+
+    // Queues the message for the given uptime, as Handler.sendMessageAtTime does; the wrapper
+    // goes back to the pool once the send has been attempted.
+    public boolean sendMessageAtTime(MessageHandler.PendingMessage message, long uptimeMillis) {
+        return ((PooledMessage) message).sendAtTime(this.handler, uptimeMillis);
+    }
+
+    // Queues the message to be handled after delayMillis; Handler.sendMessageDelayed treats a
+    // negative delay as zero.
+    public boolean sendMessageDelayed(MessageHandler.PendingMessage message, long delayMillis) {
+        return ((PooledMessage) message).sendDelayed(this.handler, delayMillis);
     }
 
     public static final class PooledMessage implements MessageHandler.PendingMessage {
@@ -134,6 +147,19 @@
             return sendMessageAtFrontOfQueue;
         }
 
+        public boolean sendAtTime(Handler handler, long uptimeMillis) {
+            // As in sendAtFrontOfQueue, the result is kept before the wrapper returns to the pool.
+            boolean sendMessageAtTime = handler.sendMessageAtTime((Message) Assertions.checkNotNull(this.message), uptimeMillis);
+            reset();
+            return sendMessageAtTime;
+        }
+
+        public boolean sendDelayed(Handler handler, long delayMillis) {
+            boolean sendMessageDelayed = handler.sendMessageDelayed((Message) Assertions.checkNotNull(this.message), delayMillis);
+            reset();
+            return sendMessageDelayed;
+        }
+
         // Clears the wrapper and hands it back to the pool.
         public final void reset() {
             this.message = null;
